When the account-deletion screen receives a response it cannot map, its content becomes the unexpected-response state, and the view model offers no way to start again: loading is launched only once, at construction. The user has to leave the screen and reopen it.

Let the screen offer a retry from that state. Retrying should go back to the loading state and load again with the same request, with no typed password or loading flag carried over from the failed attempt. In any other state a retry must do nothing, and repeated taps must not start parallel loads.

The only place that launches `InitializeAction` is the `init` block, so it runs exactly once per view model. `handleResponse` maps `PermanentlyDeleteAccount` responses and turns the content into `UnexpectedResponseState(null)` for any other response type. Once that has happened, nothing the screen can call starts the load again, although one odd response may well be followed by a good one.

The launch itself is already right, so I want to reuse it rather than write a second variant. I move it into a private `startInitialize`, which `init` calls at the same point as before, and add a public `onRetryClicked` that calls it too. The name follows `onConfirmClicked`. An alternative is to retry automatically inside `handleResponse`, but a server that keeps sending an unmapped type would then cause an endless loop, and a retry on a deletion screen should be the user's decision.

`onRetryClicked` acts only when the content is `UnexpectedResponseState`. I read `_contentState` and not `uiState`, because `uiState.value` follows the content only while something subscribes, whereas `_contentState` is always current. The guard also covers double taps. The first tap sets the content to `LoadingState6.INSTANCE`, so a second tap finds a different state and returns. A tap that arrives late, when the form is already loaded, does not throw that form away.

The content state is not the only thing to reset. `loadingState` and `passwordState` live in their own flows, and `uiState` lays both over the loaded form. If the unexpected response arrives while `loadingState` is still true, restarting the load alone could bring back a form that looks permanently busy. A password typed before the failure would reappear in the same way. I therefore set `loadingState` to false and `passwordState` to an empty string before the new load starts.

Take a response of some other type arriving while `loadingState` is true and `passwordState` holds "abc". Today the content becomes `UnexpectedResponseState(null)`, and the view model has no retry to call. With the change the content becomes the same state, but a call to `onRetryClicked` leaves `loadingState` false, `passwordState` empty and the content at `LoadingState6.INSTANCE`, and `InitializeAction` is launched again. If the same call arrives while the content is still `LoadingState6.INSTANCE`, it returns at the guard and changes nothing.

The previous launch may still be active when the user retries. Responses reach `handleResponse` from a collector class as well as from the permanent-deletion coroutine, so the first `InitializeAction` is probably still collecting when it delivers the bad response. I keep its `Job` and cancel it before launching the next one, so two loads do not write to the content in turn. The `initializeJob` property has to be declared above `init`: initializers run in textual order, and a null initializer placed below would overwrite the job that `init` has just stored. Cancelling a finished job has no effect.

Two things about `InitializeAction` still have to be checked. It should do its work inside the coroutine that calls it, because anything it launches separately on `viewModelScope` would survive the cancel. It also probably sends the view model's `request`, which the retry reuses unchanged, so I want to confirm that sending each kind of request a second time is harmless. `handleResponse` keeps its signature, so its existing callers are unaffected.

A test should drive `handleResponse` with an unmapped response, call `onRetryClicked`, and assert the loading content, the false loading flag, the empty password and a second initialization. Another should call it twice in a row and expect only one additional load. A third should call it with a loaded form and a typed password and verify that both stay as they are. It is also worth asserting that the first job is cancelled if it is still active at the time of the retry.

@@ -4,7 +4,8 @@
  * password flows into the single uiState the screen observes. Work starts in init, which launches
  * InitializeAction with this view model once every property is set. User confirmation goes through
  * onConfirmClicked, which may launch the permanent deletion and signals the screen through the
- * events queue. handleResponse is where results replace the content state.
+ * events queue. handleResponse is where results replace the content state, and onRetryClicked
+ * runs InitializeAction again after a response that could not be mapped.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -16,6 +17,7 @@
 import com.tormenia.android.core.generated.OpAppAccountDeleteResponse
 import com.tormenia.android.core.generated.OpAppResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -94,10 +96,22 @@
         OpAppAccountDeleteRequest.AfterDone -> null
     }
 
+    /**
+     * The latest InitializeAction launch, kept so that a retry can cancel it before starting
+     * another. It is declared above init because its null initializer would otherwise run after
+     * init and drop the job stored there.
+     */
+    private var initializeJob: Job? = null
+
     init {
         // Init blocks run in textual order with property initializers, so InitializeAction
         // receives a view model whose request, flows and accountUuid are already set.
-        viewModelScope.launch {
+        startInitialize()
+    }
+
+    private fun startInitialize() {
+        initializeJob?.cancel()
+        initializeJob = viewModelScope.launch {
             InitializeAction(this@AccountDeleteViewModel)
         }
     }
@@ -118,9 +132,26 @@
         _eventSink.put(Sentinel.DEFAULT)
     }
 
+    /**
+     * Leaves UnexpectedResponseState by running InitializeAction again with the same request. In
+     * every other state it does nothing, so a late or repeated tap neither discards a loaded form
+     * nor starts a second load.
+     */
+    public fun onRetryClicked() {
+        // Read from _contentState, because uiState follows it only while something subscribes.
+        if (_contentState.value !is UnexpectedResponseState) return
+
+        // uiState overlays both flows onto the next loaded form, so a loading flag or password
+        // left over from the failed attempt would show up there.
+        loadingState.value = false
+        passwordState.value = ""
+        _contentState.update { LoadingState6.INSTANCE }
+        startInitialize()
+    }
+
     public fun handleResponse(response: OpAppResponse) {
         // Only PermanentlyDeleteAccount responses are mapped; any other response type turns the
-        // content into UnexpectedResponseState(null).
+        // content into UnexpectedResponseState(null), which onRetryClicked can leave again.
         when (response) {
             is OpAppResponse.PermanentlyDeleteAccount -> {
                 when (val content = response.content) {
